The team class data view always shows study time as plain minutes, for both the current and the total figure. Once a learner has studied for more than an hour, they see something like "1250 分钟" and have to do the division themselves. From 60 minutes up, both figures should read in hours and minutes, such as "20 小时 50 分钟", and exact hours should show no minutes. Shorter times keep today's text. Total values that are not whole numbers keep their wording. In every figure that carries a unit, only the units the view adds appear in small type. Existing callers must keep working unchanged.

The view puts a minutes unit behind both study times, whatever their size. `setDuration` turns a non-positive value into zero and appends " 分钟", and `setTotalDuration` appends the same unit to whatever string it receives. Neither of them ever changes unit, so a total that grows over weeks of lessons becomes a four-digit minute count. That is hard to read at a glance, and reading at a glance is the purpose of a statistics panel.

Two inputs show the gap. A `duration` of 90 gives "90 分钟" today, and I want "1 小时 30 分钟". A `totalDuration` of "1250" gives "1250 分钟" today, and it should read "20 小时 50 分钟", because 20 times 60 is 1200 and 50 minutes remain. A value of 45 gives "45 分钟" both before and after, since nothing below one hour needs a second unit.

The conversion belongs in this view and not in its callers. The view already owns the unit text, so a caller has no way to choose hours: any string it passes as `totalDuration` still gets " 分钟" behind it. The generated binding for the team home activity holds a `TeamClassDataView`, so at least that screen probably feeds it. The signature of `setData` therefore stays as it is, with `duration` an `Int` and `totalDuration` a nullable `String`.

The present way of shrinking the unit does not stretch to two units. It searches for the unit with `indexOf` and scales everything from there to the end of the text. Applied to "1 小时 30 分钟" from the first unit onwards, that would shrink the 30 as well, and the number is the part that must stay large. Each unit needs its own `RelativeSizeSpan` over exactly its own characters.

I therefore build the text piece by piece in a `SpannableStringBuilder`. A small helper, `unitText`, takes pairs of value and unit, appends them in order, and records the start of each unit as it goes, so no search is needed. The minutes, the total and the days all have the same shape, a number followed by a small unit. All three go through the helper, and the 0.58 scale lives in a single constant instead of three literals.

The span flag has to change along with this. The current code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a `SpannableString` because its text never grows. In a builder, an inclusive end expands when more text is appended at that point, so the span on 小时 would swallow the minutes that follow. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on the characters it was set on. For "1 小时 30 分钟" the spans then cover positions 2 to 4 and 8 to 10, with the end excluded.

The total needs care because it is a string that is not parsed today. I read it with `trim()` and `toLongOrNull()`, and I switch to hours only when the result is at least 60. Everything else follows the old path and keeps its characters: "45", "12.5", a negative number, or a value already written with separators such as "1,250". Guessing at those formats would risk showing a wrong figure, whereas showing them as given is what happens now.

Checking the threshold before reformatting also protects short values. If every parsed number were printed back, a string like "045" would turn into "45" although nobody asked for that. With the check in place, "045" still appears as "045 分钟". A null or blank string still falls back to "0" and shows "0 分钟". I use `Long` so that a very large total does not fail merely for exceeding the `Int` range, and a number too big even for `Long` is shown as given.

Exact hours are the remaining case to decide. For 120 minutes, "2 小时 0 分钟" is correct but carries a useless zero, so I show "2 小时". The split sits in one function, `durationText`, which both study times share, so the two figures cannot drift apart in how they round or drop parts. Nothing is rounded at all: the hours come from integer division and the minutes from the remainder.

One small difference appears in the sizing of unusual input. If a caller passes a total that already contains 分钟, the present `indexOf` finds that first occurrence and shrinks the text from there on. With the helper, only the unit appended by the view is small, and the caller's text keeps its full size. The characters on screen are the same, and I think this is the better reading of what the small type is for.

I considered going further and introducing days for long totals, but the panel already has a figure in 天 for consecutive study days. A second one with a different meaning would invite confusion, so hours remain the largest unit of study time. What still has to be checked on a device is the width: "20 小时 50 分钟" is longer than "1250 分钟", and whether the text views have room for it depends on the layout. The small units help, but they do not settle the question.

A test should pin down the boundary first: 59 gives "59 分钟", 60 gives "1 小时" and 61 gives "1 小时 1 分钟", for the `Int` and for the `String` alike. It should also cover 0 and a negative `duration`, a null and a blank total, and a total of "12.5" that keeps its wording. Finally, it should read the spans of a 90-minute value and assert that there are two and that neither covers a digit, because a wrong span flag would leave the plain text correct and spoil only the look.

@@ -4,12 +4,13 @@
  * onFinishInflate, looks up the five TextViews, and then calls setData with every default, so
  * placeholders show before real data arrives. setData depends on those lateinit fields, so it must
  * not be called before inflation finishes. Each setter turns non-positive input into zero, or into
- * a dash for the rate, and shrinks the unit text after the number.
+ * a dash for the rate, and shrinks the unit text after each number. Both study times arrive in
+ * minutes and are shown in hours and minutes from one hour up.
  */
 package com.pelmevo.usercenter.widget
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
@@ -27,6 +28,17 @@
 class TeamClassDataView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
+        // Size of the unit text relative to the number in front of it.
+        private const val UNIT_SCALE = 0.58f
+
+        private const val UNIT_MINUTE = "分钟"
+        private const val UNIT_HOUR = "小时"
+        private const val UNIT_DAY = "天"
+    }
 
     /**
      * These five fields are assigned only in onFinishInflate, so the view has to be inflated from
@@ -55,8 +67,8 @@
      * 填充学习信息
      * number           已完课数
      * progress         完成率
-     * duration         学习时长
-     * totalDuration    累计学习时长
+     * duration         学习时长（分钟），满一小时按小时和分钟显示
+     * totalDuration    累计学习时长（分钟），整数满一小时同上，其他文本原样显示
      * totalDays        持续学习天数
      */
     fun setData(
@@ -86,34 +98,57 @@
     }
 
     private fun setDuration(duration: Int) {
-        // For example, 45 becomes "45 分钟". The span runs from the unit to the end and scales it to
-        // 0.58, while the number keeps its full size.
-        val sb = SpannableString(((duration.takeIf { it > 0 }) ?: 0).toString() + " 分钟")
-        sb.setSpan(
-            RelativeSizeSpan(0.58f), sb.indexOf("分钟"), sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        durationTv.text = sb
+        // For example, 45 becomes "45 分钟" and 90 becomes "1 小时 30 分钟".
+        durationTv.text = durationText(((duration.takeIf { it > 0 }) ?: 0).toLong())
     }
 
     private fun setTotalDuration(totalDuration: String?) {
-        // A null, empty or blank string falls back to "0". Any other text is shown as given,
-        // without being parsed or clamped.
+        // A null, empty or blank string falls back to "0". Only a whole number of at least one hour
+        // is converted. Any other text is shown as given, without being clamped.
         val aplayedTime = totalDuration?.takeIf { it.isNotBlank() } ?: "0"
-        val sb = SpannableString("$aplayedTime 分钟")
-        sb.setSpan(
-            RelativeSizeSpan(0.58f), sb.indexOf("分钟"), sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        totalDurationTv.text = sb
+        val minutes = aplayedTime.trim().toLongOrNull()
+        totalDurationTv.text =
+            if (minutes != null && minutes >= MINUTES_PER_HOUR) durationText(minutes)
+            else unitText(aplayedTime to UNIT_MINUTE)
     }
 
     private fun setTotalDays(totalDays: Int) {
         // Same pattern as the duration, but with the day unit, so 12 becomes "12 天" with a smaller
         // "天".
-        val sb = SpannableString(((totalDays.takeIf { it > 0 }) ?: 0).toString() + " 天")
-        sb.setSpan(
-            RelativeSizeSpan(0.58f), sb.indexOf("天"), sb.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        totalDaysTv.text = sb
+        totalDaysTv.text = unitText(((totalDays.takeIf { it > 0 }) ?: 0).toString() to UNIT_DAY)
+    }
+
+    /**
+     * Splits non-negative minutes into hours and minutes. Times below one hour show minutes only,
+     * and exact hours show no minutes, so 120 becomes "2 小时".
+     */
+    private fun durationText(minutes: Long): CharSequence {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> unitText(rest.toString() to UNIT_MINUTE)
+            rest == 0L -> unitText(hours.toString() to UNIT_HOUR)
+            else -> unitText(hours.toString() to UNIT_HOUR, rest.toString() to UNIT_MINUTE)
+        }
+    }
+
+    /**
+     * Joins pairs of value and unit with spaces. Every unit is scaled down, while the values keep
+     * their full size.
+     */
+    private fun unitText(vararg parts: Pair<String, String>): CharSequence {
+        val sb = SpannableStringBuilder()
+        for ((value, unit) in parts) {
+            if (sb.isNotEmpty()) sb.append(" ")
+            sb.append(value).append(" ")
+            val start = sb.length
+            sb.append(unit)
+            // The end must be exclusive, or the span would grow over the next value.
+            sb.setSpan(
+                RelativeSizeSpan(UNIT_SCALE), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sb
     }
 
 }
